The paging adapter has no way to hear that a page request failed. Once a request goes out, the adapter counts as loading until a page arrives. If the call errors, that page never arrives, and the list silently stops paging for the rest of its life. There is also no way to start the paging state over when a list is refilled from scratch. Until the first new page comes back, hasMoreData and the loading state still describe the previous contents. Failed loads should be recoverable without hammering the server, and the whole paging state should be resettable.

Today the adapter has three pieces of paging state: `loading`, `lastPageNumberFetched` and `moreData`, plus the `loaded` flag for empty-state checks. `loadNextPage` sets `loading` to true and asks the loader for `lastPageNumberFetched + 1`. Only `notifyPageLoaded` ever sets `loading` back to false. `shouldLoadMorePage` refuses to load while `loading` is true, so the flag guards against duplicate requests, and that part works well.

The gap is the unhappy path. If the request behind `loadNextPage` fails, nothing in the adapter can be told. Take a list that has fetched page 3, so `lastPageNumberFetched` is 3. Scrolling near the end calls `loadNextPage`, which sets `loading` to true and requests page 4. If that call errors, `loading` stays true for good, `shouldLoadMorePage` returns false for every position, and the user sees a list that simply ends. There is no retry either, because the only public ways in are `loadNextPage` and `notifyPageLoaded`, and nothing tells a subclass which page was outstanding.

The obvious cheap fix would be to let the error callback clear `loading`. But look at when `shouldLoadMorePage` is consulted: every `getView` call near the end of the list. Subclasses such as `PostsAdapter` and `UserProfilesAdapter` call `super.getView` first for exactly this check. With only `loading` cleared, the very next row rendered would fire the same request again. Against a server that is down or a phone that is offline, that becomes a request per rendered row. So a failure needs its own state. It stops automatic loading and stays set until someone deliberately retries or resets.

I add a private `loadFailed` flag and a `notifyPageLoadFailed` method that error callbacks call, mirroring `notifyPageLoaded`. It clears `loading`, sets `loadFailed`, and deliberately leaves `lastPageNumberFetched` alone. That way the next request asks for the same page again rather than skipping one. `shouldLoadMorePage` gains a `!this.loadFailed` term. I rewrite its comment so it explains both guards, because the old one only mentions the loading flag.

For recovery there is a `retryFailedPage` method. It returns false and does nothing when no failure is pending. Otherwise it goes through `loadNextPage`, so the request path stays single. It returns a boolean so a "tap to retry" row can tell whether anything happened. `loadNextPage` itself now clears `loadFailed` before it sets `loading`. An explicit request is a fresh attempt whether it comes from the retry method or from a subclass calling `loadNextPage` directly. Both flags are set before the loader is called, for the same reason the existing comment gives: a callback that fires synchronously, including a synchronous failure, must still be able to change them afterwards. I adjust that comment to mention failures. `notifyPageLoaded` also clears `loadFailed`, so a successful page always leaves the adapter in a clean state.

Take the same example under the new lines. Page 4 fails, `notifyPageLoadFailed` runs, `loading` is false and `loadFailed` true, and `lastPageNumberFetched` is still 3. Rendering position 19 of 20 with an offset of 5 gives a true range check (19 >= 15), but `shouldLoadMorePage` returns false, so no request is fired. `retryFailedPage` then clears the failure and requests page 3 + 1 = 4 again. Once that page arrives, `notifyPageLoaded` takes over exactly as before.

The second half is resetting. `resetLoaded` only clears `loaded`. It is probably used when a lookup starts over, since the username lookup adapter calls it. After such a restart, `lastPageNumberFetched`, `moreData` and `loading` keep describing the old contents until the new first page arrives and `notifyPageLoaded` overwrites them. In that window, `hasMoreData` reports the old value to the bottom action bar hook. A `loading` flag left over from a discarded in-flight request keeps blocking loads. With failures now tracked, a stale `loadFailed` would block them too.

So I add `resetPaging`, which puts every piece of state back to its starting value. `loaded` and `loading` become false, `loadFailed` becomes false, `lastPageNumberFetched` returns to the first page number and `moreData` becomes true. To keep that starting value in one place, I introduce a private `FIRST_PAGE_NUMBER` constant of 1. I use it both in the field initialiser and in the reset, and I update the field comment so it says the first `loadNextPage` after construction or after a reset requests page 2.

I keep `resetLoaded` exactly as it is rather than widening it. It is public, it is called today, and making it also rewind the page counter would change what existing callers get. Callers that want the full restart can move to `resetPaging` when they are ready. I also do not call `notifyDataSetChanged` in the reset. The adapter's data lives in the subclasses, and clearing it and notifying the list is their job.

There are a few edge cases. `notifyPageLoadFailed` is meant for pages requested through `loadNextPage`. The first page of a list is probably fetched by the owning screen rather than through this path. If that first fetch fails and a caller still reports it here, `retryFailedPage` would ask for page 2, because `lastPageNumberFetched` starts at 1. The method comment states the intended use so nobody wires it to the initial load. A second case is responses from before a reset that arrive after it. The adapter cannot tell them apart, because `notifyPageLoaded` receives only a `Pagination`, so the reset's comment says callers should discard them. A failure reported while `loadFailed` is already set is harmless; it just sets the same flags again.

Nothing existing changes for current subclasses. `loadFailed` starts false and only `notifyPageLoadFailed` sets it, so for code that never calls the new method, `shouldLoadMorePage`, `loadNextPage` and `notifyPageLoaded` behave exactly as they do now. The class comment gains a sentence describing failure handling and resetting, so it still describes what the adapter does.

Tests should pin down the following. After `loadNextPage` and `notifyPageLoadFailed`, `shouldLoadMorePage` is false at a position inside the range, and `hasLoadFailed` is true. `retryFailedPage` requests the same page number as the failed call and returns true, and it returns false with no loader call when nothing failed. A successful `notifyPageLoaded` clears the failure. After `resetPaging`, `hasMoreData` is true and the next `loadNextPage` requests page 2, even if the previous pagination reported page 5 and no more data. A fake `PageLoader` that records requested page numbers covers all of these.

@@ -7,18 +7,25 @@
 import com.jestadigital.ilove.api.Pagination;
 
 /**
- * List adapter that asks its PageLoader for the next page as rows near the end are rendered.
+ * List adapter that asks its PageLoader for the next page as rows near the end are rendered. A failed page load stops
+ * automatic loading until it is retried, and the paging state can be reset to start the list over.
  */
 public abstract class PageLoaderAdapter extends BaseAdapter
 {
     private PageLoader pageLoader;
 
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     private boolean loading;
     private boolean loaded;
     /**
-     * Starts at 1, so the first loadNextPage call requests page 2.
+     * Set when the last requested page could not be loaded; blocks automatic loading until a retry or reset.
      */
-    private int lastPageNumberFetched = 1;
+    private boolean loadFailed;
+    /**
+     * Starts at FIRST_PAGE_NUMBER, so the first loadNextPage call after construction or resetPaging requests page 2.
+     */
+    private int lastPageNumberFetched = FIRST_PAGE_NUMBER;
     private int pageCountOffset = 1;
     private boolean moreData = true; //updated from the pagination of each loaded page
 
@@ -34,6 +41,27 @@
 
     public boolean hasMoreData() {
         return moreData;
+    }
+
+    /**
+     * @return True if the last page request failed and has not been retried yet
+     */
+    public boolean hasLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Puts the paging state back to how it was before the first page arrived, for instance when the list is about to
+     * be refilled from scratch. Responses to requests made before the reset should be discarded by the caller.
+     */
+    public void resetPaging()
+    {
+        this.loaded = false;
+        this.loading = false;
+        this.loadFailed = false;
+        this.lastPageNumberFetched = FIRST_PAGE_NUMBER;
+        this.moreData = true;
     }
 
     /**
@@ -68,16 +96,18 @@
         // Example: with 20 items and offset 5, rendering position 15 or later qualifies. With an
         // empty list every position qualifies.
         boolean scrollRangeReached = position >= getCount() - pageCountOffset;
-        // The loading flag keeps repeated getView calls from requesting the same page twice.
-        return (scrollRangeReached && !this.loading && this.moreData);
+        // The loading flag keeps repeated getView calls from requesting the same page twice, and the failure flag
+        // keeps them from re-requesting a page that just failed on every row rendered.
+        return (scrollRangeReached && !this.loading && !this.loadFailed && this.moreData);
     }
 
     /**
-     * Marks the adapter as loading and requests the page following the last fetched one
+     * Marks the adapter as loading, clears any earlier failure and requests the page following the last fetched one
      */
     public void loadNextPage()
     {
-        // Set before the request so that a callback arriving synchronously can still clear it.
+        // Set before the request so that a callback arriving synchronously can still clear it or mark a failure.
+        this.loadFailed = false;
         this.loading = true;
         pageLoader.loadPage(lastPageNumberFetched + 1);
     }
@@ -91,9 +121,38 @@
     {
         this.loaded = true;
         this.loading = false;
+        this.loadFailed = false;
         // The next request continues from the page the server reports, not from a local counter.
         this.lastPageNumberFetched = pagination.getPageNumber();
         this.moreData = pagination.hasMoreData();
+    }
+
+    /**
+     * To be called by the api callback when a page requested through loadNextPage could not be loaded. Automatic
+     * loading stops until retryFailedPage or resetPaging is called, so a failing request is not repeated for every
+     * row rendered near the end of the list.
+     */
+    public void notifyPageLoadFailed()
+    {
+        this.loading = false;
+        this.loadFailed = true;
+        // lastPageNumberFetched is left alone, so a retry asks for the same page again.
+    }
+
+    /**
+     * Requests the page that failed last time again.
+     *
+     * @return True if a request was made, false if there was no failed page to retry
+     */
+    public boolean retryFailedPage()
+    {
+        if (!this.loadFailed)
+        {
+            return false;
+        }
+
+        loadNextPage();
+        return true;
     }
 
     @Override
